BaiduPlugin forwards events to the optional Baidu module, but every one of its nine methods carries its own copy of the same steps: the class name as a literal, the Class.forName lookup, the no-argument construction, the reflective call and a two-line failure log. A slip in any copy, such as a mistyped class name or log tag, quietly drops that one event, and each new forwarded call means another copy. Please restructure the class so those steps exist in one place. Every public method must behave exactly as it does today, with the same return values, log lines and toast.

Today every public instance method in BaiduPlugin is a self-contained copy of one recipe. It writes the string "com.wx.baidu.WXBaidu" into a local, resolves it with Class.forName, calls newInstance on the result, builds a Class array and an Object array, and hands all of it to ReflectUtils.invokeMethodByNameTyped. The catch block then logs "baidu plugin not found ignore error" (or a variant with a suffix) and "error: " plus the exception message under the tag "baidu_action_plugin". The class comment at the top says as much: every method repeats the same steps.

The trouble with that shape is not speed but fragility. The class name literal appears nine times, the log tag appears more than twenty times, and the only thing that differs from one method to the next is the method name, the parameter types, the arguments and, in a few places, what happens with the result. If one copy of the class name picks up a typo, Class.forName throws, the catch turns it into a log line, and that one event never reaches the module while all the others keep working. Nothing fails loudly. Adding a tenth forwarded call means copying the whole block once more.

What I want is a single private helper that owns the reflective part: resolve the class, build the object, invoke the named method with the given type and argument arrays, and return whatever comes back, letting any exception escape to the caller. Next to it I want a small helper that writes the two failure lines, and a third for the plain fire-and-forget events that logs the "baidu " prefix line, makes the call and swallows the failure. The public methods then shrink to a name, the two arrays, and whatever they do with the result.

I keep the helper that makes the call free of any catch on purpose. The methods do not all react to a failure in the same way. getSdkVersion and getBaiduVid must leave their result at the empty string and log a message with their own suffix. initApplication must also show the "plugin exception" toast when an Application is present. A helper that swallowed exceptions and returned null could not tell a failed lookup apart from a module method that really returned null, and getSdkVersion turns a null result into "baidu_vnull" while a failure must give "". Letting the exception propagate keeps that distinction exactly where it is now.

The event helper builds its first log line as "baidu " plus the method name. I check that this reproduces every existing text: reportRegisterEvent logs "baidu onRegisterEvent" and calls onRegisterEvent, reportRoleEvent logs "baidu onRoleEVent" and calls onRoleEVent, and the same holds for onUpgradeEvent, onPayEvent, onRequestPermissionsResult and initPrivate. In all six the log text already is "baidu " followed by the reflected method name, so deriving it cannot change any message. The line is written inside the try, as it is now.

initApplication is the odd one out. Its "baidu initApplication" line is written before the try, and its catch shows a toast, so it does not go through the event helper. It calls the reflective helper directly inside its own try and keeps its own catch, which now calls the shared failure logger and then the unchanged toast check on application being non-null.

The two getters keep their local retStr default of "", call the reflective helper inside the try, and keep their own result handling: "baidu_v" joined to the raw result in one, String.valueOf in the other. Their failure messages become the shared base text plus ": getSdkVersion" or ": getBaiduVid", which joins to exactly the strings written today, "baidu plugin not found ignore error: getSdkVersion" and "baidu plugin not found ignore error: getBaiduVid".

For the constants I add a TAG for "baidu_action_plugin", the class name, the base failure message, and shared zero-length Class and Object arrays for the calls without parameters. Sharing empty arrays is safe, since an array of length zero has nothing that ReflectUtils or anyone else could overwrite. I deliberately do not make the helper take varargs for the arguments. reportPayEvent passes a payInfo that may be null, and handlePermissionsResult passes arrays. Explicit Object arrays leave no doubt about how those end up in the call, and they match how the file already builds its arguments.

I do not keep the target object between calls, even though the class comment points out that no state survives. Holding one WXBaidu instance would change when its constructor runs and what state the module sees. That is a behaviour change the request does not ask for, so the helper still builds a fresh object on every call, and the comment saying that stays true. The singleton and its getInstance stay as they are, and so does the public instance field that other code may read.

The comments need care. The notes about ClassNotFoundException and the per-call newInstance move into the helper, where those steps now happen. The note about ignored return values moves into the event helper. The notes about the "EVent" spelling, the parameter-type order in initApplication, the int.class types and boxing in the permissions call, the unchecked payInfo, the Activity argument of initPrivate, the empty default, the "baidu_v" prefix and the String.valueOf null case all stay with their methods, because those facts are still decided there. The class header must now say that the steps live in one helper rather than repeat in every method. The field comment that claims the class holds no other fields has to mention the new constants.

Two examples with concrete values. With the module present and its getSdkVersion returning "1.2", the current code returns "baidu_v1.2". The new code reaches the same concatenation through the helper and also returns "baidu_v1.2". With the module missing, Class.forName throws ClassNotFoundException in both versions, retStr stays "", and the two log lines are "baidu plugin not found ignore error: getSdkVersion" followed by "error: " plus the message. For handlePermissionsResult(7, perms, grants), both versions look up onRequestPermissionsResult with int, String[] and int[] and pass 7 boxed as an Integer, so reflection receives the same arrays as before.

Every caller keeps compiling and keeps the same results. The controller that drives this class calls reportUpgradeEvent, initPrivate, reportRegisterEvent, reportRoleEvent, reportPayEvent, handlePermissionsResult, getBaiduVid, getSdkVersion and initApplication through getInstance. None of their signatures or return types change, and reportUpgradeEvent even keeps its odd double space after public.

A test should pin down the texts and values that are now derived rather than literal. With the module class absent, each event method should log "baidu " plus its reflected method name and then the base failure message. getSdkVersion and getBaiduVid should return "" and log their suffixed messages. initApplication with a non-null Application should still show the toast, and with a null one should only log. With a stub WXBaidu present whose getSdkVersion returns null, the result should be "baidu_vnull", and getBaiduVid returning null should give "null". Those checks would catch any drift that the restructuring introduces.

@@ -1,10 +1,11 @@
 /*
  * Forwards app and game events to an optional Baidu module that is found only by name at run time.
- * Every method repeats the same steps: load com.wx.baidu.WXBaidu with Class.forName, build a new
- * object with its no-argument constructor, then call one method through ReflectUtils with an
- * explicit parameter-type array and matching argument array. No object is kept between calls, so
- * any state must live inside the target class itself. Each failure is caught and logged. Callers
- * get an empty string or nothing back, and initApplication also shows a toast.
+ * Every public method passes a method name, an explicit parameter-type array and a matching
+ * argument array to one private helper, which loads com.wx.baidu.WXBaidu with Class.forName,
+ * builds a new object with its no-argument constructor and calls the method through ReflectUtils.
+ * No object is kept between calls, so any state must live inside the target class itself. Each
+ * failure is caught and logged. Callers get an empty string or nothing back, and initApplication
+ * also shows a toast.
  */
 package com.wx.plugin.action;
 
@@ -22,10 +23,19 @@
 public class BaiduPlugin {
 
     /**
-     * The single shared object, created lazily by getInstance under a lock on the class; the class
-     * holds no other fields.
+     * The single shared object, created lazily by getInstance under a lock on the class; apart
+     * from the constants below, the class holds no other fields.
      */
     public static BaiduPlugin instance = null;
+
+    /** Log tag shared by every message this class writes. */
+    private static final String TAG = "baidu_action_plugin";
+    /** Fully qualified name of the optional Baidu module class. */
+    private static final String BAIDU_CLASS_NAME = "com.wx.baidu.WXBaidu";
+    /** First log line written when a call into the Baidu module fails. */
+    private static final String FAILURE_MESSAGE = "baidu plugin not found ignore error";
+    private static final Class<?>[] NO_PARAM_CLASSES = new Class[0];
+    private static final Object[] NO_PARAMS = new Object[0];
 
     public static BaiduPlugin getInstance() {
         if (instance == null) {
@@ -43,68 +53,23 @@
      * 上报注册事件
      */
     public void reportRegisterEvent() {
-        try {
-            LogTools.e("baidu_action_plugin", "baidu onRegisterEvent");
-            String className = "com.wx.baidu.WXBaidu";
-            // Throws ClassNotFoundException when the Baidu module is not packaged, which jumps
-            // straight to the catch block below.
-            Class<?> classType = Class.forName(className);
-            // A new target object is built on every call; Class.newInstance needs a no-argument
-            // constructor that can be reached, else it throws and the event is dropped.
-            Object obj = classType.newInstance();
-            // 方法数据and、参数
-            String methodName = "onRegisterEvent";
-            Class<?>[] methodParamClasses = new Class[0];
-            Object[] methodParams = new Object[0];
-            // Any return value is ignored; only the side effect inside the Baidu module matters
-            // here.
-            ReflectUtils.invokeMethodByNameTyped(className, obj, methodName, methodParamClasses, methodParams);
-        } catch (Exception e) {
-            LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
-            LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
-        }
+        forwardEvent("onRegisterEvent", NO_PARAM_CLASSES, NO_PARAMS);
     }
 
     /**
      * 上报角色事件
      */
     public void reportRoleEvent() {
-        try {
-            LogTools.e("baidu_action_plugin", "baidu onRoleEVent");
-            String className = "com.wx.baidu.WXBaidu";
-            Class<?> classType = Class.forName(className);
-            Object obj = classType.newInstance();
-            // 方法数据and、参数
-            String methodName = "onRoleEVent";
-            Class<?>[] methodParamClasses = new Class[0];
-            Object[] methodParams = new Object[0];
-            // The method name string must match the target's spelling exactly, mixed-case "EVent"
-            // included, or the lookup fails and only a log line results.
-            ReflectUtils.invokeMethodByNameTyped(className, obj, methodName, methodParamClasses, methodParams);
-        } catch (Exception e) {
-            LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
-            LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
-        }
+        // The method name string must match the target's spelling exactly, mixed-case "EVent"
+        // included, or the lookup fails and only a log line results.
+        forwardEvent("onRoleEVent", NO_PARAM_CLASSES, NO_PARAMS);
     }
 
     /**
      * 上报升级事件
      */
     public  void reportUpgradeEvent() {
-        try {
-            LogTools.e("baidu_action_plugin", "baidu onUpgradeEvent");
-            String className = "com.wx.baidu.WXBaidu";
-            Class<?> classType = Class.forName(className);
-            Object obj = classType.newInstance();
-            // 方法数据and、参数
-            String methodName = "onUpgradeEvent";
-            Class<?>[] methodParamClasses = new Class[0];
-            Object[] methodParams = new Object[0];
-            ReflectUtils.invokeMethodByNameTyped(className, obj, methodName, methodParamClasses, methodParams);
-        } catch (Exception e) {
-            LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
-            LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
-        }
+        forwardEvent("onUpgradeEvent", NO_PARAM_CLASSES, NO_PARAMS);
     }
 
     /**
@@ -114,21 +79,14 @@
         // Stays empty when any step below throws, so callers can test for "" to see that the
         // module is missing.
         String retStr = "";
-        String className = "com.wx.baidu.WXBaidu";
 
         try {
-            Class<?> classType = Class.forName(className);
-            Object obj = classType.newInstance();
-            String methodName = "getSdkVersion";
-            Class<?>[] methodParamClasses = new Class[0];
-            Object[] methodParams = new Object[0];
-            Object ret = ReflectUtils.invokeMethodByNameTyped(className, obj, methodName, methodParamClasses, methodParams);
+            Object ret = callBaidu("getSdkVersion", NO_PARAM_CLASSES, NO_PARAMS);
             // The prefix is joined to the raw result, so a version "1.2" gives "baidu_v1.2" and a
             // null result gives "baidu_vnull".
             retStr = "baidu_v" + ret;
         } catch (Exception e) {
-            LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error: getSdkVersion");
-            LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
+            logFailure(FAILURE_MESSAGE + ": getSdkVersion", e);
         }
         return retStr;
     }
@@ -137,22 +95,15 @@
      * 初始化百度sdk
      */
     public void initApplication(Application application, String appName, String deploy) {
-        LogTools.e("baidu_action_plugin", "baidu initApplication");
+        LogTools.e(TAG, "baidu initApplication");
         try {
-            String className = "com.wx.baidu.WXBaidu";
-            Class<?> classType = Class.forName(className);
-            Object obj = classType.newInstance();
-            // 方法数据and、参数
-            String methodName = "initApplication";
             // The type array must list the declared parameter types in order (Application, String,
-            // String), because it picks the target overload; the argument array below must follow
-            // the same order.
-            Class<?>[] methodParamClasses = new Class[]{Application.class, String.class, String.class};
-            Object[] methodParams = new Object[]{application, appName, deploy};
-            ReflectUtils.invokeMethodByNameTyped(className, obj, methodName, methodParamClasses, methodParams);
+            // String), because it picks the target overload; the argument array must follow the
+            // same order.
+            callBaidu("initApplication", new Class[]{Application.class, String.class, String.class},
+                    new Object[]{application, appName, deploy});
         } catch (Exception e) {
-            LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
-            LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
+            logFailure(FAILURE_MESSAGE, e);
             // 插件获取异常提示
             if (application != null) {
                 // Shown only when setup fails and an Application is present, so a missing module
@@ -170,19 +121,12 @@
     public String getBaiduVid(Context context) {
 
         String retStr = "";
-        String className = "com.wx.baidu.WXBaidu";
         try {
-            Class<?> classType = Class.forName(className);
-            Object obj = classType.newInstance();
-            String methodName = "getBaiduVid";
-            Class<?>[] methodParamClasses = new Class[]{Context.class};
-            Object[] methodParams = new Object[]{context};
-            Object ret = ReflectUtils.invokeMethodByNameTyped(className, obj, methodName, methodParamClasses, methodParams);
+            Object ret = callBaidu("getBaiduVid", new Class[]{Context.class}, new Object[]{context});
             // String.valueOf turns a null vid into the text "null", not into the empty default.
             retStr = String.valueOf(ret);
         } catch (Exception e) {
-            LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error: getBaiduVid");
-            LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
+            logFailure(FAILURE_MESSAGE + ": getBaiduVid", e);
         }
         return retStr;
     }
@@ -191,67 +135,64 @@
      * 上报支付事件
      */
     public void reportPayEvent(String payInfo) {
-        try {
-            LogTools.e("baidu_action_plugin", "baidu onPayEvent");
-            String className = "com.wx.baidu.WXBaidu";
-            Class<?> classType = Class.forName(className);
-            Object obj = classType.newInstance();
-            String methodName = "onPayEvent";
-            Class<?>[] methodParamClasses = new Class[]{String.class};
-            // payInfo is passed as given, with no null check; a null value reaches the Baidu
-            // method unchanged.
-            Object[] methodParams = new Object[]{payInfo};
-            ReflectUtils.invokeMethodByNameTyped(className, obj, methodName, methodParamClasses, methodParams);
-        } catch (Exception e) {
-            LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
-            LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
-        }
+        // payInfo is passed as given, with no null check; a null value reaches the Baidu
+        // method unchanged.
+        forwardEvent("onPayEvent", new Class[]{String.class}, new Object[]{payInfo});
     }
 
     /**
      * 权限
      */
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        try {
-            LogTools.e("baidu_action_plugin", "baidu onRequestPermissionsResult");
-            String className = "com.wx.baidu.WXBaidu";
-            Class<?> classType = Class.forName(className);
-            Object obj = classType.newInstance();
-            String methodName = "onRequestPermissionsResult";
-            // Primitive and array types are named with int.class and the array classes so the
-            // lookup matches a signature of int, String[] and int[]; Integer.class would not match
-            // an int parameter.
-            Class<?>[] methodParamClasses = new Class[]{int.class, String[].class, int[].class};
-
-            // requestCode is boxed to Integer to fit the Object array; reflection unboxes it again
-            // for the int parameter.
-            Object[] methodParams = new Object[]{requestCode, permissions, grantResults};
-            ReflectUtils.invokeMethodByNameTyped(className, obj, methodName, methodParamClasses, methodParams);
-        } catch (Exception e) {
-            LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
-            LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
-        }
+        // Primitive and array types are named with int.class and the array classes so the
+        // lookup matches a signature of int, String[] and int[]; Integer.class would not match
+        // an int parameter. requestCode is boxed to Integer to fit the Object array; reflection
+        // unboxes it again for the int parameter.
+        forwardEvent("onRequestPermissionsResult", new Class[]{int.class, String[].class, int[].class},
+                new Object[]{requestCode, permissions, grantResults});
     }
 
     /**
      * 私有化初始化
      */
     public void initPrivate(Activity activity) {
+        // Takes an Activity rather than the Application used by initApplication, so this step
+        // has to run once an Activity exists.
+        forwardEvent("initPrivate", new Class[]{Activity.class}, new Object[]{activity});
+    }
+
+    /**
+     * Logs "baidu " plus the method name, calls the method on the Baidu module and only logs a
+     * failure, so the event is dropped when the module is missing.
+     */
+    private void forwardEvent(String methodName, Class<?>[] methodParamClasses, Object[] methodParams) {
         try {
-            LogTools.e("baidu_action_plugin", "baidu initPrivate");
-            String className = "com.wx.baidu.WXBaidu";
-            Class<?> classType = Class.forName(className);
-            Object obj = classType.newInstance();
-            String methodName = "initPrivate";
-            // Takes an Activity rather than the Application used by initApplication, so this step
-            // has to run once an Activity exists.
-            Class<?>[] methodParamClasses = new Class[]{Activity.class};
-            Object[] methodParams = new Object[]{activity};
-            ReflectUtils.invokeMethodByNameTyped(className, obj, methodName, methodParamClasses, methodParams);
+            LogTools.e(TAG, "baidu " + methodName);
+            // Any return value is ignored; only the side effect inside the Baidu module matters
+            // here.
+            callBaidu(methodName, methodParamClasses, methodParams);
         } catch (Exception e) {
-            LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
-            LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
+            logFailure(FAILURE_MESSAGE, e);
         }
     }
 
+    /**
+     * Calls one method on a new Baidu module object and returns its result. Every failure is
+     * thrown to the caller, which decides what to log and what to return.
+     */
+    private Object callBaidu(String methodName, Class<?>[] methodParamClasses, Object[] methodParams) throws Exception {
+        // Throws ClassNotFoundException when the Baidu module is not packaged, which jumps
+        // straight to the caller's catch block.
+        Class<?> classType = Class.forName(BAIDU_CLASS_NAME);
+        // A new target object is built on every call; Class.newInstance needs a no-argument
+        // constructor that can be reached, else it throws and the call is dropped.
+        Object obj = classType.newInstance();
+        return ReflectUtils.invokeMethodByNameTyped(BAIDU_CLASS_NAME, obj, methodName, methodParamClasses, methodParams);
+    }
+
+    private void logFailure(String message, Exception e) {
+        LogTools.e(TAG, message);
+        LogTools.e(TAG, "error: " + e.getMessage());
+    }
+
 }
